A north or south component with a small maximum width, such as a short title label, limits the maximum width of the whole container, even when the content between them could grow much wider. Users of this layout need a way to opt out of that limit, so a window can widen with its content. The present behaviour must remain the default, and heights must still count.

In maximumLayoutSize the north and south children do two things: each takes the minimum of maxWidth and its own maximum width, and each adds its height plus vgap to maxHeight. The first is unconditional. That is a sensible reading of "respect the maximum", but it is awkward for components whose maximum is just their preferred size, as a plain Swing label usually reports. A short caption in NORTH then decides how wide the entire container may become, and one way round it is to override the caption's own maximum size.

I want a switch on the layout itself, a boolean property that tells it to ignore the widths of the north and south children. It is off by default. NiftyDialog and NiftyFrame both create the layout with the no-argument constructor and pass it straight to setLayout, so I add no constructor, and they get the same width limit as today. A setter also matches how BorderLayout already exposes its gaps. Dropping the minimum altogether would be simpler, but it would silently change the maximum size of every existing window whose width a north or south child limits, and some may rely on a fixed-width bar.

Only the width step becomes conditional. The height additions stay outside the new check, because a bar that does not restrict the width still takes up vertical space. Suppose the middle row leaves maxWidth at 800 and maxHeight at 600, vgap is 0, there is no south child, and NORTH has a maximum of 120 by 20. Today the result before insets is 120 by 620. With the option on it is 800 by 620, and with it off it is still 120 by 620.

The case with no middle row needs a moment's thought. There maxWidth is set to Integer.MAX_VALUE before north and south are looked at, so today a lone NORTH of width 120 brings it down to 120. With the option on nothing lowers it, and the width stays unbounded. I think that is the honest answer when the caller has said those widths do not matter, so I add no fallback, but the setter's comment should say so. It should also mention that the container has to be revalidated after a change, since AWT containers cache their maximum size while they are valid. The layout holds no reference to its container, so it cannot do that itself. The descriptions that state the width cap as absolute need the exception added too.

A test should pin down the default first: a narrow north child still limits the width without the setter being called. Then, with the option on, it should check the 800 by 620 case, the same arrangement with the narrow child in SOUTH, and a container holding only a north child. Checking the height in the first two of them guards against the switch accidentally swallowing the vertical contribution.

@@ -3,7 +3,8 @@
  * maximum sizes. getChild maps each compass region to the component added under either its
  * relative or its absolute constraint, following the container's orientation and skipping
  * invisible children. maximumLayoutSize then adds the middle row's widths and caps its height,
- * caps the width by north and south, stacks their heights, and adds the container insets.
+ * caps the width by north and south unless edge widths are ignored, stacks their heights, and
+ * adds the container insets.
  */
 package de.lorvivia.niftywindow;
 
@@ -14,6 +15,25 @@
 import java.awt.Insets;
 
 public class MaxRespectingBorderLayout extends BorderLayout {
+    private boolean edgeWidthsIgnored = false;
+
+    /**
+     * Tells whether the maximum widths of the north and south components are left out of the
+     * maximum layout size. The default is false.
+     */
+    public boolean isEdgeWidthsIgnored() {
+        return edgeWidthsIgnored;
+    }
+
+    /**
+     * With true, a narrow north or south component no longer limits the width of the container;
+     * its height still counts. Without a middle row the maximum width is then unbounded. As with
+     * the gaps, the container must be revalidated for a change to take effect.
+     */
+    public void setEdgeWidthsIgnored(boolean edgeWidthsIgnored) {
+        this.edgeWidthsIgnored = edgeWidthsIgnored;
+    }
+
     /**
      * Prefers the component under the first constraint and falls back to the second. For example,
      * getChild(PAGE_START, NORTH) returns the NORTH component only when nothing was added as
@@ -95,14 +115,17 @@
         }
 
         // Width is capped by north and south, so a narrow top component limits the whole
-        // container. With no middle row the width starts unbounded.
+        // container, unless edge widths are ignored. With no middle row the width starts
+        // unbounded.
         if (getChild(EAST, ltr) == null && getChild(WEST, ltr) == null
                 && getChild(CENTER, ltr) == null) {
             maxWidth = Integer.MAX_VALUE;
         }
         if ((c = getChild(NORTH, ltr)) != null) {
             d = c.getMaximumSize();
-            maxWidth = Math.min(maxWidth, d.width);
+            if (!edgeWidthsIgnored) {
+                maxWidth = Math.min(maxWidth, d.width);
+            }
             // North and south stack above and below the middle row. For example, a middle-row
             // height of 200 with a 30-high NORTH and vgap 4 gives 234.
             maxHeight += (long) d.height + vgap;
@@ -110,7 +133,9 @@
 
         if ((c = getChild(SOUTH, ltr)) != null) {
             d = c.getMaximumSize();
-            maxWidth = Math.min(maxWidth, d.width);
+            if (!edgeWidthsIgnored) {
+                maxWidth = Math.min(maxWidth, d.width);
+            }
             maxHeight += (long) d.height + vgap;
         }
 
